When a numeric system property holds a bad value, the error barely helps whoever set it. An empty value, a lone sign, a stray space and a number too large for Long all give the same "has unrecognized value" text, with no reason and no accepted range. Malformed text should be reported with what is wrong, where the offending character stands, and which range is expected. A whole number too large or too small for Long should get the existing out-of-range message. Accepted values, the default for an absent property and the exception type must stay as they are.

The weakness sits between getSystemLongProperty and parseSystemLong. The parser answers null for every kind of failure, and the caller turns that null into one message, "System property '$name' has unrecognized value '$it'". By the time the message is built, the reason is gone. The parser knew whether the text was empty, had a sign without digits, contained a character that is not a digit, or overflowed, but null carries none of that.

The second problem is that the message is misleading for overflow. A text such as "9223372036854775808" is a perfectly well-formed whole number, just one above Long.MAX_VALUE. Calling it unrecognized sends the reader looking for a typing mistake. The range check already has a better sentence, "should be in range $min..$max, but is '$value'", and any number that does not fit in Long is necessarily outside min..max, since both bounds are Long values.

Third, the unrecognized message never mentions the accepted range. Someone who set "abc" learns that it is wrong, changes it to "0", and may then hit the range error for bounds of 1..10. Both facts are available in getSystemLongProperty at the moment of failure, so giving them together saves a second failed start.

I want the parser to raise the error itself, at the point where the reason is known. It therefore takes the property name and the bounds along with the text, and returns a plain Long. Two small private functions, failUnrecognized and failOutOfRange, build the two messages through error() and have return type Nothing. That keeps the exception an IllegalStateException, as it is today, and lets the compiler treat each call as the end of that path.

One alternative is to keep the nullable result and work out the reason afterwards in getSystemLongProperty. That would mean scanning the text a second time with the same rules about signs and digits, and the two scans could drift apart. Another is to call String.toLong and wrap its NumberFormatException, but then the wording of the reason depends on the library, and overflow is not cleanly separated from malformed text. Passing the name and the bounds down is cheaper than either.

Overflow needs some care, because the present loop stops at the first digit that does not fit. If I simply report out-of-range there, a text like "99999999999999999999x" is described as a number although it ends in a letter. So the loop only records the overflow and keeps checking that the remaining characters are digits. A bad character later in the text still wins and gives the unrecognized message, and only a text made entirely of digits after its optional sign reaches the range message.

Once overflow is recorded, the arithmetic has to stop. Multiplying result again could wrap around, and the comparison against limitBeforeMul would no longer mean anything. A continue placed right after the digit test takes care of that, and the value left in result is never returned, because failOutOfRange is called straight after the loop. The two existing overflow comparisons keep their conditions, so the set of accepted values does not move.

The sign branch needs a slight reordering. At present a text of length one whose character is below '0' is refused before the code looks at which character it is, so "-" and "." are treated alike. With reasons attached, "-" should say that a sign has no digits after it, while "." should say that this character is not a digit. Moving the length test after the when gives each its own reason, and both are still refused.

For the offending character I give its code in U+ form and its index. Whitespace is the case that matters most here, because a trailing space, tab or line break in a property is hard to see even inside quotes. The index counts from zero in the whole text, including a leading sign, so it matches how the loop addresses the string. The hexadecimal code comes from String.format, and the index goes through a string template, so its digits do not depend on the default locale.

Take "64 " with the range 1..128. Today the parser reads 6 and 4, meets the space, returns null, and the message says only that the value '64 ' is unrecognized. With the new lines the text after the value reads "character U+0020 at index 2 is not a decimal digit; expected a whole number in range 1..128". That names the problem and the fix in one line.

Now take "9223372036854775808" with the same range. After the last multiplication result is -9223372036854775800, which is below limit + 8, that is -9223372036854775799. Today that returns null and yields the unrecognized message. With the new lines overflow is set, the loop ends, and the error says the property should be in range 1..128, but is '9223372036854775808'. The message uses the original text, since no Long can hold that number.

For numbers that fit in Long, nothing about the range error changes. "0" with 1..10 still produces the same sentence with '0', because getSystemLongProperty passes value.toString() to failOutOfRange. A text like "+0" likewise still appears there as '0'. An absent property still returns the default before any range check, now through an explicit null test instead of the elvis return. The Int variant benefits without any change to its code, as it delegates with its own bounds, and I only extend its comment.

What a caller can notice is therefore limited to message text: malformed values get a longer message that starts with the same words, and whole numbers beyond Long move to the range wording. Code that compares the full text of the unrecognized message would be affected. I think such a comparison is unlikely, but it still has to be checked. Several comments that speak of null results would become false, so they have to be rewritten together with the code.

Tests should set a property and pin the message for an empty value, "-", ".", "abc", "64 " and "99999999999999999999x", all of which belong to the unrecognized group. "9223372036854775808" and "-9223372036854775809" belong to the range group. On the accepting side, "9223372036854775807" and "-9223372036854775808" with the full Long range must still parse to the two extremes, since they sit right at the overflow comparisons. An absent property with a default outside the range should still return that default.

@@ -4,7 +4,8 @@
  * transfer curves, ASCII-only case conversion and comparison, bulk set removal, view model lookup
  * and dispatch of named object functions for an interpreter. The class has no fields, and its
  * interface overrides only forward to other code. getSystemIntProperty delegates to
- * getSystemLongProperty, which relies on parseSystemLong. blendArgbColors sends every colour
+ * getSystemLongProperty, which relies on parseSystemLong; a value that either of them rejects is
+ * reported through failUnrecognized or failOutOfRange. blendArgbColors sends every colour
  * channel through srgbToLinear and back through linearToSrgb, so those two must stay inverse of
  * each other.
  */
@@ -175,33 +176,61 @@
                 null
             }
             // An absent property returns the default without the range check, so default need not
-            // lie in min..max; a present but unparsable value throws IllegalStateException through
-            // error(). Example: "5" with range 1..10 returns 5, while "0" or "abc" throws.
-            val value = property?.let {
-                parseSystemLong(it) ?: error("System property '$name' has unrecognized value '$it'")
-            } ?: return default
-            if (value !in min..max) error("System property '$name' should be in range $min..$max, but is '$value'")
+            // lie in min..max; a present but malformed value throws IllegalStateException through
+            // failUnrecognized, and a number outside the range throws it through failOutOfRange.
+            // Example: with range 1..10, "5" returns 5, "abc" is malformed and "0" out of range.
+            if (property == null) return default
+            val value = parseSystemLong(name, property, min, max)
+            if (value !in min..max) failOutOfRange(name, value.toString(), min, max)
             return value
         }
 
         /**
-         * Parses a base-10 Long without throwing, returning null for empty input, a lone sign, a
-         * non-digit or overflow; Character.digit also accepts non-ASCII Unicode decimal digits.
-         */
-        private fun parseSystemLong(s: String): Long? {
+         * Reports a property whose text is not a whole number; reason says what is wrong with it.
+         */
+        private fun failUnrecognized(name: String, text: String, reason: String, min: Long, max: Long): Nothing {
+            error(
+                "System property '$name' has unrecognized value '$text': $reason; " +
+                    "expected a whole number in range $min..$max"
+            )
+        }
+
+        /**
+         * Reports a whole number outside min..max. The number is passed as text because it may be
+         * too large or too small for Long.
+         */
+        private fun failOutOfRange(name: String, text: String, min: Long, max: Long): Nothing {
+            error("System property '$name' should be in range $min..$max, but is '$text'")
+        }
+
+        /**
+         * Names the character by its code, so that a space, tab or line break can be recognised in
+         * the message. Example: index 2 of "64 " gives U+0020.
+         */
+        private fun describeNonDigit(text: String, index: Int): String {
+            val code = String.format("%04X", text[index].code)
+            return "character U+$code at index $index is not a decimal digit"
+        }
+
+        /**
+         * Parses a base-10 Long. Empty input, a lone sign or a non-digit ends in failUnrecognized,
+         * and a whole number that does not fit in Long ends in failOutOfRange. The name and the
+         * bounds serve only the messages, so the caller still checks the result against min..max.
+         * Character.digit also accepts non-ASCII Unicode decimal digits.
+         */
+        private fun parseSystemLong(name: String, s: String, min: Long, max: Long): Long {
             if (10 !in 2..36) throw IllegalArgumentException("radix 10 was not in valid range ${2..36}")
             var start: Int
             val isNegative: Boolean
             val limit: Long
 
             val len = s.length
-            if (len == 0) return null
+            if (len == 0) failUnrecognized(name, s, "the value is empty", min, max)
             val firstChar = s[0]
             if (firstChar < '0') { // Possible leading "+" or "-"
-                if (len == 1) return null
                 start = 1
                 // Any other character below '0', such as a space or '.', reaches the else branch
-                // and yields null.
+                // and is reported as a non-digit.
                 when (firstChar) {
                     '-' -> {
                         isNegative = true
@@ -213,8 +242,10 @@
                         isNegative = false
                         limit = -Long.MAX_VALUE
                     }
-                    else -> return null
-                }
+                    else -> failUnrecognized(name, s, describeNonDigit(s, 0), min, max)
+                }
+                // Only '+' and '-' get here, so a single character is a sign without a number.
+                if (len == 1) failUnrecognized(name, s, "the sign is not followed by digits", min, max)
             } else {
                 start = 0
                 isNegative = false
@@ -224,20 +255,32 @@
             // -922337203685477580; a result below it would overflow when multiplied by 10.
             val limitBeforeMul = limit / 10
             var result = 0L
+            var overflow = false
 
             // The value is accumulated as a negative number so that Long.MIN_VALUE fits
             for (idx in start until len) {
                 val digit = Character.digit(s[idx], 10)
-                if (digit < 0) return null
-                if (result < limitBeforeMul) return null
+                if (digit < 0) failUnrecognized(name, s, describeNonDigit(s, idx), min, max)
+                // After an overflow the remaining characters are only checked for being digits, so
+                // "99999999999999999999x" is reported as malformed and not as out of range.
+                if (overflow) continue
+                if (result < limitBeforeMul) {
+                    overflow = true
+                    continue
+                }
                 result *= 10
 
                 // Ensures that subtracting the digit stays at or above limit. Example:
                 // "9223372036854775808" reaches -9223372036854775800 after the multiply, which is
-                // below limit + 8 = -9223372036854775799, so null is returned.
-                if (result < limit + digit) return null
+                // below limit + 8 = -9223372036854775799, so it counts as an overflow.
+                if (result < limit + digit) {
+                    overflow = true
+                    continue
+                }
                 result -= digit
             }
+            // A number that does not fit in Long lies outside every min..max
+            if (overflow) failOutOfRange(name, s, min, max)
 
             // Negation happens only for non-negative input, where result is at least
             // -Long.MAX_VALUE, so it cannot overflow.
@@ -264,7 +307,8 @@
         fun getSystemIntProperty(name: String, default: Int, min: Int = 1, max: Int = Int.MAX_VALUE): Int {
             // The range check runs on Long values built from Int arguments, so a value that passes
             // fits in Int and toInt() never truncates; min defaults to 1, so zero or negative
-            // values throw unless min is lowered.
+            // values throw unless min is lowered. The error message shows these Int bounds, also
+            // for a whole number that does not even fit in Long.
             return getSystemLongProperty(default.toLong(), min.toLong(), max.toLong(), name).toInt()
         }
 
